The content card is a single tap target, but binding it gives a screen reader no description of its own. What is spoken is left to the texts inside the card, in layout order, including the bullet placed before the category. Give the card one spoken text per item: name first, then type, category without the bullet, provider, status if visible, and expiry, separated by commas. Blank parts are left out, and a reused card must never announce the previous item. What the card displays and what a tap reports stay the same.

The whole card is one control: `bind` installs a click listener on `itemView`, and the tap reports the bound `Activity`. For someone using a screen reader, that card is therefore one stop in the list. Nothing in the lines I am working on says what that stop should sound like. They fill individual text views and leave the spoken result to the platform.

When a clickable view has no content description, a screen reader such as TalkBack generally assembles one from the texts of its children, following the view tree. So the announcement depends on how the layout happens to be nested, and the item's name has no guaranteed place in it. With a list of cards, the user wants the name first, because it decides whether to keep listening or swipe on.

The category makes this slightly worse. Its view receives the result of `LabelUtils().withBullet`, which by its name adds a bullet as a visual separator. In an assembled announcement, that decoration can be read out or produce an odd pause. The bare category name is what belongs in speech, and `bind` already has it in hand before decorating it.

The remedy I prefer is to call `setContentDescription` on `itemView` at the end of `bind`, with a text composed from the item. The alternative of reordering the views in the layout would tie speech to visual design. It would also have to be repeated wherever a different card layout is used with this holder. Several adapters build this holder, for category details, activity lists, the library and search, so doing it in `bind` serves all of them without touching any caller.

I also consider reading the text back from every child view, but the category view holds the decorated text, so that would bring the bullet back. Using the values that `bind` computes is cleaner. The type text, the provider text and the expiry text each become a local that goes both to its view and to the description, so the spoken and visible wording cannot drift apart. The category name becomes a local too: its view still gets the result of `withBullet`, and the description gets the plain name.

The status is the exception. `SlotHelper.bindStatusLabel` decides what to do with a label that may be null, and I do not want to repeat that decision here. So I keep the status view in a local and ask it afterwards for its text, but only when its own visibility is `VISIBLE`. I use `getVisibility` and not `isShown`, because `isShown` also requires attachment to a window, and a card is usually bound before it is attached. One point still has to be checked: if `bindStatusLabel` hides a parent of the label instead of the label itself, an old text could slip through.

The missing provider needs care as well. Today a null provider is passed to `formatByText` as a null name, and I keep that for the visible view, because changing it is not part of this task. What `formatByText` returns for null is probably an empty or partial phrase, and a partial phrase would be confusing when spoken. The description therefore includes the provider text only if the provider has a non-blank name.

The expiry choice currently looks up the same text view in both branches of the `if`. I turn the branches into one expression that yields the text and look the view up once. The condition stays exactly as it is: a duration greater than zero goes through `formatExpiryTime`, and zero or a negative value gives the `no_expiry` dictionary text. A null duration still throws at the `!!`, as it does now.

Take an item named "Fire Safety" with category "Compliance", provider "Training Team", duration 0 and a hidden status label. Suppose the dictionary gives "Course" for the type and "No expiry" for `no_expiry`, and `formatByText` gives "By Training Team". Under the present lines the views get those texts, the category in its bulleted form, and `bind` sets no description on the card. Under the new lines the views get the same texts, and the card's description is "Fire Safety, Course, Compliance, By Training Team, No expiry".

Now suppose the same holder is reused for "Team Basics", with a null category, no provider, a visible status "New" and a duration of 7200 that formats as, say, "2 hours". The category view is cleared and the provider view gets whatever `formatByText` makes of null, both as before. The description becomes "Team Basics, Course, New, 2 hours", with no trace of the compliance category or of an empty slot between commas. Because `bind` assigns the description every time, reuse cannot leave the previous item's text behind.

The joining step drops null and blank parts and trims the rest. The comma gives the speech engine a short pause between facts. If every part is blank, the step returns null and not an empty string, so the card has no description and the platform can fall back to its own assembly. That case is unlikely, since the expiry text is normally present, but an empty announcement would be worse than the default one.

For callers, the constructor, `bind` and the listener interface keep their signatures, and the click listener still captures the same `Activity`. The one difference they can notice is that the root view now carries a content description after binding. If a layout or an adapter already sets one before `bind`, it is replaced. That is intended, because a fixed description would not name the item, but the card layouts are worth a quick check for one. The comment at the top of the file, which describes what each bind does, should mention the description too.

A test should bind an item with all parts and compare the full description, including the order and the absence of the bullet. It should then rebind the same holder with an item that has no category or provider, and check that neither the old values nor a doubled comma appear. A visible and a hidden status label cover the visibility check, and durations of 7200, 0 and -1 cover both sides of the expiry condition. In each of those cases the description should contain the same expiry text as the view.

@@ -4,7 +4,8 @@
  * DataManager given at construction; the Context parameter is not used. Each bind sets every view
  * it touches, including clearing the category and hiding the progress label and footer. A reused
  * holder therefore shows only the current item, and the installed click listener reports that item
- * to the ContentClickListener.
+ * to the ContentClickListener. Each bind also gives the card one spoken description that starts
+ * with the name, so a screen reader does not depend on the order of the views in the layout.
  */
 package c4
 
@@ -35,10 +36,11 @@
     fun bind(mActivity: Activity, clickListener: ContentClickListener) {
         // Status label display is left entirely to SlotHelper.bindStatusLabel, which receives the
         // status view and the label, which may be null.
+        val statusView = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
         SlotHelper.bindStatusLabel(
             itemView.getContext(),
             dataManager,
-            itemView.findViewById<TextViewCustom>(ViewIds.tvStatus),
+            statusView,
             mActivity.getLabel(),
         )
 
@@ -60,17 +62,15 @@
         setTextColor(activityLabel, dataManager.getContentActivityColor())
         // The type text is the dictionary entry keyed by the content type code; a null content
         // type or a null code throws NullPointerException at the !!.
-        activityLabel.setText(dataManager.getDict(mActivity.getContent_type()?.code!!))
+        val typeText = dataManager.getDict(mActivity.getContent_type()?.code!!)
+        activityLabel.setText(typeText)
 
-        // Category text is set for a non-blank name and cleared otherwise. The inner null check always passes here,
-        // because a null category makes the name null.
-        if (!mActivity.getCategory()?.getName().isNullOrBlank()) {
+        // Category text is set for a non-blank name and cleared otherwise; a null category makes the
+        // name null. The bullet is only for display, so the spoken description uses the bare name.
+        val categoryText = mActivity.getCategory()?.getName()
+        if (!categoryText.isNullOrBlank()) {
             val categoryName: TextViewCustom = itemView.findViewById(ViewIds.tvCategory)
-            categoryName.setText(
-                LabelUtils().withBullet(
-                    if (mActivity.getCategory() != null) mActivity.getCategory()!!.getName() else null,
-                ),
-            )
+            categoryName.setText(LabelUtils().withBullet(categoryText))
         } else {
             // Clearing the text matters for reuse: without it a recycled card would keep the
             // previous item's category.
@@ -83,12 +83,8 @@
         val providerName: TextViewCustom = itemView.findViewById(ViewIds.tvProviderName)
         // A missing provider passes null to formatByText instead of skipping or hiding the
         // provider view.
-        providerName.setText(
-            LabelUtils().formatByText(
-                if (mActivity.getProvider() != null) mActivity.getProvider()!!.getName() else null,
-                dataManager,
-            ),
-        )
+        val providerText = LabelUtils().formatByText(mActivity.getProvider()?.getName(), dataManager)
+        providerName.setText(providerText)
 
         val progressLabel: TextViewCustom = itemView.findViewById(ViewIds.tvProgressLabel)
         // This card never shows the progress label.
@@ -99,24 +95,51 @@
         // getDuration_expire must not be null. A positive value, for example 7200, is formatted by
         // formatExpiryTime; zero or a negative value shows the "no_expiry" dictionary text
         // instead.
-        if (mActivity.getDuration_expire()!! > 0) {
-            val timeText: TextViewCustom = itemView.findViewById(ViewIds.tvInfo_layoutInfo)
-            timeText.setText(
-                LabelUtils().formatExpiryTime(
-                    mActivity.getDuration_expire(),
-                    dataManager,
-                ),
-            )
+        val expiryText = if (mActivity.getDuration_expire()!! > 0) {
+            LabelUtils().formatExpiryTime(mActivity.getDuration_expire(), dataManager)
         } else {
-            val timeText: TextViewCustom = itemView.findViewById(ViewIds.tvInfo_layoutInfo)
-            timeText.setText(dataManager.getDict("no_expiry"))
+            dataManager.getDict("no_expiry")
         }
+        val timeText: TextViewCustom = itemView.findViewById(ViewIds.tvInfo_layoutInfo)
+        timeText.setText(expiryText)
         // The footer is hidden on every bind of this card.
         itemView.findViewById<View>(ViewIds.layoutFooter).setVisibility(View.GONE)
 
         // The listener captures the Activity from this bind, so taps always report the item bound
         // last.
         itemView.setOnClickListener(View.OnClickListener { v: View? -> clickListener.onActivityClick(mActivity) })
+
+        // The whole card is one tap target, so a screen reader gets one text for it. It is replaced
+        // on every bind. The provider text is spoken only when there is a provider name.
+        val hasProvider = !mActivity.getProvider()?.getName().isNullOrBlank()
+        itemView.setContentDescription(
+            joinSpokenParts(
+                mActivity.getName(),
+                typeText,
+                categoryText,
+                if (hasProvider) providerText else null,
+                visibleText(statusView),
+                expiryText,
+            ),
+        )
+    }
+
+    /**
+     * Text of the view, or null when the view is missing or not visible. Only the view's own
+     * visibility counts, because a card is usually bound before it is attached to a window.
+     */
+    private fun visibleText(view: TextViewCustom?): CharSequence? {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null
+        return view.getText()
+    }
+
+    /**
+     * Joins the non-blank parts with commas, which a screen reader speaks as short pauses. Returns
+     * null when nothing is left, so that the platform falls back to the texts inside the card.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        val spoken = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
     }
 
     /**
